The main screen always opens on the first tab. Any screen or notification that wants to send the user straight to one of the other tabs has no way to do it. Starting the screen again only shows the first tab, or piles a second copy of the main screen on top of the first.

Callers should be able to say which tab to open, both when the screen is first launched and when an already running main screen is brought back. A missing or invalid choice should keep today's behaviour. A rotation or other recreation should not throw the user back to the requested tab.

Today the activity builds four fragments in `initView`, puts them in a `ViewPager2`, and turns swiping off. Its four radio buttons are the only way to change pages. Each button's `onCheckedChangeListener` maps its id to a position from 0 to 3 and calls `setCurrentItem`. The page change callback checks the matching button in `radiobuttons` by index, with the listener detached for that moment. Nothing reads the launching `Intent`. Whatever started the activity, the pager starts at position 0 and the first button is probably checked by the layout.

I know of one launcher path in the program: it builds `new Intent(mContext, MainActivity.class)` with no extras. That path has to keep opening the first tab. So any tab choice must be optional, and its absence must mean position 0, exactly as now.

The gap is a real one for this class in particular. The class already treats pager position as the single source of truth. The buttons follow it through `onPageSelected`, and the fragment list, button list and positions share indices. That means a tab request only has to produce a valid position and hand it to `setCurrentItem`. The existing callback then checks the right button, and the id switch keeps working. I don't need a second path that checks buttons directly, which would only duplicate what `onPageSelected` already does.

I will add a public string key, `EXTRA_TAB`, plus four int constants `TAB_ONE` to `TAB_MY` holding 0 to 3 in the same order as the lists. Users of the activity have to name these, so they are public. I will also add a static `start(Context, int)` helper that builds the intent with the extra. The helper sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a main screen already in the task is reused instead of stacked. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. Clearing the top finishes whatever sits above the main screen. For a "go to this tab" request that is the intended result.

Because the helper reuses the running instance, the activity needs `onNewIntent`. There it calls `setIntent` so later reads of `getIntent()` see the new request, then moves the pager. If `onNewIntent` were missing, a reused instance would silently ignore the extra. That would be the same bug in a different form.

The first launch needs care because of recreation. `initView` has no access to the saved state bundle. So I record `restoring = savedInstanceState != null` in `onCreate` before `setDataBindingLayout`, which probably is what ends up calling `initView`. When the activity is recreated after rotation, the original intent still carries the extra. Applying it again would yank the user off the tab they moved to. The pager and radio buttons probably restore their own view state in that case. Skipping the request when `restoring` is true leaves that restoration alone.

Parsing lives in `getRequestedTab`, which returns -1 for three cases: a null intent, a missing extra, and any value outside 0 to `mFragmentList.size() - 1`. The bound comes from the list rather than a literal 4, so it stays correct if a tab is added to the lists later. `showRequestedTab` does nothing on -1. Otherwise it calls `setCurrentItem(position, smoothScroll)`.

On first launch I pass `false`, so the screen appears directly on the chosen page with no slide across the others. From `onNewIntent` I pass `true`, which matches the animated movement the buttons get from the one-argument `setCurrentItem`.

Apart from `restoring`, I considered two other ways to decide the first page. One was a separate starting-position field that the adapter or pager reads. The other was checking the button and letting its listener move the pager. The first adds state the pager already holds. The second makes the listener chain part of startup and depends on whether a button is already checked: checking an already-checked button fires nothing, so position 0 would need a special case. Driving the pager and letting `onPageSelected` follow avoids both problems.

The first-launch call goes at the end of `initView`, after the adapter is set, the callback is registered and the listeners are attached, and just before `CoreManager.getInstance().onMainInit(this)`. With the adapter in place, `setCurrentItem` should dispatch `onPageSelected` straight away. The callback then detaches the listener, checks the button and reattaches it.

When `rbThree` becomes checked, the group probably unchecks `rbOne`. That fires `rbOne`'s listener with `isChecked` false, which the listener already ignores. So no second `setCurrentItem` happens.

For a request for position 0, or for the page already showing, `ViewPager2` does not report a new selection, and nothing changes. That is correct.

Two comments become false and need fixing. The one above `setUserInputEnabled(false)` says pages change only through calls from the radio buttons. Now the launching intent can also change the page, so I will reword it. The class header says fragments, buttons and positions match by index. That stays true, but I will add a sentence describing the extra and its effect on a running instance. The comment on `radiobuttons` about index i still holds and stays as it is.

Here is one example. An intent with `EXTRA_TAB` = 2 currently opens on position 0 with the first button checked; the extra is never read. With the change, the pager opens on position 2 and `onPageSelected(2)` checks `binding.rbThree`. If the user then taps the fourth button and rotates the screen, `restoring` is true, the request is skipped, and the fourth tab remains.

A second example covers bad values and reuse. An intent with `EXTRA_TAB` = 7, or -1, or the plain launcher intent, opens on position 0 before and after the change. Calling `start(context, TAB_MY)` while the main screen is in the back stack clears the screens above it. `onNewIntent` then moves the pager to 3 with a smooth scroll instead of creating a second main screen.

A test should pin down four cases. Launching with each valid extra shows that page and checks the matching button in `radiobuttons`. Out-of-range values and a missing extra leave position 0. Recreating the activity after the user changed tabs keeps the user's tab. Delivering a new intent with a different extra to a running instance switches pages, and an intent without the extra leaves the current page untouched. The existing tests that open content from the main screen should be unaffected, since they go through the same first tab as before.

@@ -3,10 +3,15 @@
  * buttons as the only way to move between pages. Checking a button moves the pager to that
  * button's page. When a page is selected, the matching button is checked with its listener briefly
  * removed, so the two sides do not call each other again. Fragments, buttons and pager positions
- * are matched purely by list index.
+ * are matched purely by list index. A launching intent may name the first page to show through
+ * EXTRA_TAB; the same extra on a later intent delivered to a running instance switches the
+ * current page. A missing or out-of-range value leaves the pager where it is.
  */
 package com.elderix.schedule.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +37,22 @@
 import little.sheep.trvalsh.R;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+    /**
+     * Intent extra holding the pager position to show, one of TAB_ONE to TAB_MY. A missing or
+     * out-of-range value keeps the default first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is being recreated, so the tab the user left on is kept instead of
+     * the one asked for by the launching intent.
+     */
+    private boolean restoring;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -47,7 +68,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_ONE to TAB_MY. A main screen already in
+     * the task is brought to the front and switched to that tab instead of a new one being
+     * stacked on top of it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -74,7 +111,7 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
         // Swiping is off, so pages change only through setCurrentItem calls from the radio
-        // buttons.
+        // buttons or from a tab requested by the launching intent.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -93,6 +130,12 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A recreated activity keeps the page it had, so the request from the original intent is
+        // only applied on the first creation. onPageSelected checks the matching button.
+        if (!restoring) {
+            showRequestedTab(getIntent(), false);
+        }
+
         CoreManager.getInstance().onMainInit(this);
     }
 
@@ -127,6 +170,40 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. Leaves the pager where it is
+     * when the extra is missing or not a valid position.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = getRequestedTab(intent);
+        if (position < 0) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position asked for by EXTRA_TAB, or -1 when there is none or it lies outside
+     * the pages held by mFragmentList.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
     public void bindEvent() {
 
     }
